Screen-share viewers get far less information than camera viewers. A user watched only through a screen play stream never hears about audio mute changes, receives no remote audio or video stats, and gets no cached mute state re-sent when the remote user comes back online. Separately, when a remote user goes offline, their play streams are told about it but stay marked as playing. The first drawn frame sets that flag, and nothing ever clears it. User-level events should reach whichever stream actually plays the user, and going offline should leave every affected stream in a not-playing state.

Today several per-user events in this listener are routed with a hard-coded stream type. `onUserAudioMuted`, `onUserVideoMuted`, `onUserVideoEnabled`, `onRtcRemoteVideoStats` and `onRtcRemoteAudioStats` all call `proxy.findRemotePlayInfo(..., AlivcLivePlayVideoStreamType.STREAM_CAMERA)`. The online handler does the same when it re-sends the cached mute state for a user it already knows. The comments even say so outright: a screen play stream for the same user is not notified, and a user seen only on a screen stream receives no audio stats. So the screen-share player is a second-class citizen. It gets first-frame, first-packet, resolution and offline events, because those are routed by track or looked up for both types. It gets none of the user-level state.

The root cause is that the file treats "the user's stream" and "the camera stream" as the same thing. For track-specific events that is wrong in a harmless way, because the track is converted with `MirrorModeConverter.convert` and routed properly. Audio mute and the remote stats objects, however, carry only a user ID and no track. The handler has to choose a stream, and it always chooses camera. When no camera stream exists, the event is silently dropped.

I want one rule for user-level events: use the camera play stream when the user has one, otherwise the screen play stream, otherwise nothing. That keeps current behaviour exactly whenever a camera stream exists. The only difference is that a screen-only viewer now receives what used to be thrown away. I put the lookup order in a small static array of stream types, camera first and then screen. A private `findUserPlayInfo(uid)` walks that array and returns the first stream `proxy.findRemotePlayInfo` yields. The offline handler walks the same array, so the order is stated once.

I considered simply passing `null` as the stream type, the way the first-audio-packet, first-audio-decoded and data-channel handlers do. I do not know exactly what the proxy does with a null type. It probably matches any stream of the user, but which one it picks when both exist still has to be checked. Switching the stats and mute routing to it could move events away from the camera stream for users who play both. An explicit camera-then-screen order keeps the existing preference visible and guaranteed.

I also considered fanning audio mute and stats out to both streams. For stats that would duplicate the same numbers into two players and make per-stream graphs misleading. For audio mute, both players presumably render the same user's audio, but only one of them is meant to own the audio state. A single primary stream is the least surprising choice.

Video mute and the video-enabled switch are different. They describe the remote user's camera, not the user as a whole, so they stay camera-only. The existing comment on `onUserVideoMuted` says "As with audio", which will no longer be true. I reword it to say that, unlike audio, only the camera stream hears of it, because the flag belongs to the camera track. `onUserVideoEnabled` already says "Camera stream only" and stays correct.

For `onRtcRemoteVideoStats` I use the same primary-stream rule. The stats object is routed by `stats.userId` alone, so I cannot tell from what this handler reads whether the numbers belong to the camera or the screen track. When the user plays both, camera still wins, as before. When only screen is played, the screen stream is the only subscriber, so it is the sensible recipient.

The online handler has the same gap in the branch for a known user. It calls `proxy.notifyMediaStreamMuteState` with the camera lookup, which can be null; the proxy already accepts that. With `findUserPlayInfo(uid)` the cached mute state is re-sent to the screen stream when there is no camera stream. It is still null when neither exists, so the proxy sees nothing new.

The second problem is play state. `onFirstRemoteVideoFrameDrawn` dispatches `onFirstVideoFrameDrawn` and then calls `proxy.notifyRemoteUserPlayState(playInfo, true)`. Nothing in this listener ever passes false. When a user goes offline, their camera and screen streams get `onUserOffline(reason)`, but the proxy still believes they are playing. If the user returns and a new first frame is drawn, the proxy probably sees true followed by true, with no transition in between.

So the offline handler loops over both stream types. For each stream found, it dispatches `onUserOffline` with the engine reason and then calls `notifyRemoteUserPlayState(playInfo, false)`. That mirrors the first-frame order: the listeners hear the event first, and the state changes afterwards. The camera is still handled before the screen, as in the two separate blocks today. I remember the stream just handled and skip it if the screen lookup returns the same object, so one stream never gets two offline callbacks. Today that degenerate case would dispatch twice. I expect the lookups to return distinct objects in practice.

Two examples. Suppose user "u1" is watched only through a screen stream and mutes audio. Today `onUserAudioMuted("u1", true)` finds no camera stream, dispatches nothing, and only sets `user.audioMuted = true`. Afterwards the screen stream's listeners get `onAudioMuted(true)` and the flag is cached as before. Now suppose "u2" is played on camera and its first frame has been drawn, so play state is true. `onRemoteUserOffLineNotify("u2", reason)` today only dispatches `onUserOffline(reason)` to the camera stream. Afterwards it dispatches that and then calls `notifyRemoteUserPlayState(cameraStream, false)`. A user with no play streams sees neither call, as today. The user-record removal and the `onRemoteUserEnterRoom(uid, false)` push callback stay where they are, before the stream handling.

Callers notice three things. Screen-only players start receiving audio mute, remote audio stats, remote video stats and the re-sent mute state on reconnect. Every player of an offline user is marked not playing. `StatsCallback` still reads `proxy` from this listener unchanged, and the constructor signature is untouched.

Tests should cover the following cases. A screen-only user gets `onAudioMuted` and both stats callbacks. A user with both streams still gets them only on the camera stream. Video mute never reaches a screen-only stream. On offline, each found stream receives exactly one `onUserOffline`, followed by a play-state update to false. A user with no streams produces no play-state update at all.

@@ -59,6 +59,32 @@
   }
 
   /**
+   * Stream types a remote user can be played on, in the order per-user events look for them: the
+   * camera stream first, then the screen stream.
+   */
+  private static final AlivcLivePlayVideoStreamType[] USER_STREAM_TYPES = {
+      AlivcLivePlayVideoStreamType.STREAM_CAMERA,
+      AlivcLivePlayVideoStreamType.STREAM_SCREEN
+  };
+
+  /**
+   * Returns the play stream that carries a remote user's user-level events, such as audio mute and
+   * remote stats: the camera play stream when one exists, otherwise the screen play stream,
+   * otherwise null. A user who plays both keeps receiving these events on the camera stream only.
+   * @param uid 远端用户ID
+   * @return 承载该用户级事件的播放流，不存在时为null
+   */
+  private PlayerRtcStream findUserPlayInfo(String uid) {
+    for (AlivcLivePlayVideoStreamType streamType : USER_STREAM_TYPES) {
+      PlayerRtcStream playInfo = proxy.findRemotePlayInfo(uid, streamType);
+      if (null != playInfo) {
+        return playInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 远端用户上线通知。
    * @param uid 远端用户ID
    * @param elapsed 该回调触发到当前的时间，单位为毫秒
@@ -88,9 +114,10 @@
       proxy.logOnlineRemoteUsers();
     } else {
       // 远端流上线，本地通知一下缓存中流的静音状态
-      PlayerRtcStream playInfo = proxy.findRemotePlayInfo(uid, AlivcLivePlayVideoStreamType.STREAM_CAMERA);
+      PlayerRtcStream playInfo = findUserPlayInfo(uid);
       // For a user already known, the online notice is treated as the stream coming back, and the
-      // cached mute state of the camera play stream is pushed out again.
+      // cached mute state is pushed out again to the camera play stream, or to the screen play
+      // stream when the user is watched only through screen sharing.
       proxy.notifyMediaStreamMuteState(playInfo);
     }
   }
@@ -123,26 +150,25 @@
         callback.onRemoteUserEnterRoom(uid, false);
       }
     });
-    // 若正在播放下线用户的流，通知对应的播放监听
-    PlayerRtcStream cameraInfo = proxy.findRemotePlayInfo(uid, AlivcLivePlayVideoStreamType.STREAM_CAMERA);
-    // Camera and screen play streams are looked up separately because one user may be playing
-    // both; each found stream gets onUserOffline with the same engine reason.
-    if (null != cameraInfo) {
-      cameraInfo.listeners.dispatch(new CallbackHandler.Callback<PlayerListener>() {
+    // 若正在播放下线用户的流，通知对应的播放监听，并将其标记为未播放
+    // Camera and screen play streams are looked up in turn because one user may be playing both.
+    // Each found stream gets onUserOffline with the same engine reason and is then marked as not
+    // playing, mirroring the first-frame handler, so a later first frame after the user returns
+    // starts from a clean play state. A stream found under both types is handled only once.
+    PlayerRtcStream handled = null;
+    for (AlivcLivePlayVideoStreamType streamType : USER_STREAM_TYPES) {
+      PlayerRtcStream playInfo = proxy.findRemotePlayInfo(uid, streamType);
+      if (null == playInfo || playInfo == handled) {
+        continue;
+      }
+      playInfo.listeners.dispatch(new CallbackHandler.Callback<PlayerListener>() {
         @Override
         public void invoke(PlayerListener listener) {
           listener.onUserOffline(reason);
         }
       });
-    }
-    PlayerRtcStream screenInfo = proxy.findRemotePlayInfo(uid, AlivcLivePlayVideoStreamType.STREAM_SCREEN);
-    if (null != screenInfo) {
-      screenInfo.listeners.dispatch(new CallbackHandler.Callback<PlayerListener>() {
-        @Override
-        public void invoke(PlayerListener listener) {
-          listener.onUserOffline(reason);
-        }
-      });
+      proxy.notifyRemoteUserPlayState(playInfo, false);
+      handled = playInfo;
     }
   }
 
@@ -458,9 +484,9 @@
   public void onUserAudioMuted(String uid, final boolean mute) {
     super.onUserAudioMuted(uid, mute);
     AlivcLog.i(TAG, "onUserAudioMuted: [" + uid + "][" + mute + "]");
-    // Mute changes reach only the user's camera play stream; a screen play stream for the same
-    // user is not notified.
-    PlayerRtcStream playInfo = proxy.findRemotePlayInfo(uid, AlivcLivePlayVideoStreamType.STREAM_CAMERA);
+    // Audio mute belongs to the user rather than to a video track, so it reaches the camera play
+    // stream when there is one and otherwise the screen play stream; never both.
+    PlayerRtcStream playInfo = findUserPlayInfo(uid);
     if (null != playInfo) {
       playInfo.listeners.dispatch(new CallbackHandler.Callback<PlayerListener>() {
         @Override
@@ -488,7 +514,8 @@
   public void onUserVideoMuted(String uid, final boolean mute) {
     super.onUserVideoMuted(uid, mute);
     AlivcLog.i(TAG, "onUserVideoMuted: [" + uid + "][" + mute + "]");
-    // As with audio, only the camera play stream is notified of the video mute change.
+    // Unlike audio, only the camera play stream is notified of the video mute change, since the
+    // flag describes the camera track; a screen-only play stream does not hear of it.
     PlayerRtcStream playInfo = proxy.findRemotePlayInfo(uid, AlivcLivePlayVideoStreamType.STREAM_CAMERA);
     if (null != playInfo) {
       playInfo.listeners.dispatch(new CallbackHandler.Callback<PlayerListener>() {
@@ -732,9 +759,9 @@
     if (null == stats) {
       return;
     }
-    // Remote video stats are routed by the user ID inside the stats to the camera play stream
-    // only.
-    PlayerRtcStream playInfo = proxy.findRemotePlayInfo(stats.userId, AlivcLivePlayVideoStreamType.STREAM_CAMERA);
+    // Remote video stats are routed by the user ID inside the stats to the camera play stream, or
+    // to the screen play stream when the user is watched only through screen sharing.
+    PlayerRtcStream playInfo = findUserPlayInfo(stats.userId);
     if (null != playInfo) {
       playInfo.listeners.dispatch(new CallbackHandler.Callback<PlayerListener>() {
         @Override
@@ -755,9 +782,9 @@
     if (null == stats) {
       return;
     }
-    // Remote audio stats go to the camera play stream as well, so a user seen only on a screen
-    // stream receives none.
-    PlayerRtcStream playInfo = proxy.findRemotePlayInfo(stats.userId, AlivcLivePlayVideoStreamType.STREAM_CAMERA);
+    // Remote audio stats follow the same rule as video stats: the camera play stream when there is
+    // one, otherwise the screen play stream, so a screen-only viewer still receives them.
+    PlayerRtcStream playInfo = findUserPlayInfo(stats.userId);
     if (null != playInfo) {
       playInfo.listeners.dispatch(new CallbackHandler.Callback<PlayerListener>() {
         @Override
